When a refresh of the device statuses fails, or when no login is saved and no request goes out, the dashboard only stops its loading indicator. Statuses from an earlier response then look exactly like ones that have just arrived, so a user may act on old device data without knowing it. The dashboard screens should be able to observe when the last successful response arrived, how many refreshes have brought nothing since, and whether the statuses on show are therefore outdated. Locally supplied policy entries must not count as a refresh. The list, loading and error handling must stay as they are.

Today a refresh can end in three ways, and only one of them brings new data. On success, `onResponseSuccessfulDataMobileStatus` stores the response in `statesResponseList` and calls `handleMobilesResponse()`. On error, the callback logs, sets `_mIsLoading` to false on the main thread and passes the code on to `commonRequestErrorsHandler`. When `loginSaved` is empty, no request is sent and loading is cleared in the same way.

The gap is that the last two outcomes leave no trace an observer of the list could use. Neither branch assigns `statesResponseList`, so whatever was fetched earlier remains the fetched data. `mIsLoading` goes to false after an error just as it does when nothing is wrong, so it cannot tell the two apart. The fetch repeats every 40 seconds while the updater runs, so a long outage means many failed rounds during which the old statuses look current.

Clearing the list on error would make the problem visible, but at a high price: one dropped request would empty the dashboard. Keeping the old statuses is the better behaviour, provided the screen can say how old they are. So I leave the list alone and publish a second piece of state beside it, in the same `LiveData` form as `mIsLoading`.

That state is a small immutable value, `StatusFreshness`, with `lastSuccessAt` and `missedRefreshes`. I prefer one value to two separate `LiveData` fields because an observer then never sees a new timestamp combined with an old count. It also derives `isOutdated`, so that each screen does not have to invent its own rule. The rule is that a response has arrived at some point and at least one later refresh has brought nothing.

An example makes the difference concrete. Suppose a response arrives at 1000000 ms and the next two requests fail. Under the present code the observer sees `mIsLoading` at false after each failure, and nothing else tells it that two refreshes were lost. With the new state it sees `lastSuccessAt` 1000000 with `missedRefreshes` 0, then 1, then 2, and `isOutdated` is true from the first failure on. If a response then arrives at 1120000 ms, the value becomes 1120000 with a count of 0, and `isOutdated` is false again.

The second example is a start without a saved login. `loginSaved.isEmpty()` is true, and today only `_mIsLoading` is set to false. With the change, `lastSuccessAt` stays null and `missedRefreshes` becomes 1, but `isOutdated` remains false. That is deliberate, because no earlier statuses exist that could mislead anyone. A screen that wants to say that nothing has been loaded yet can test `lastSuccessAt` for null.

I count the missing login as a missed refresh although no request was sent. From the user's point of view the effect is the same: the round is over and the statuses are no newer. If the login disappears while older statuses are on show, the screen should warn about them. The comment above that branch says that loading is only cleared, which stops being true, so it has to be reworded.

The place where success is recorded matters. `handleMobilesResponse()` looks like a convenient spot, but the setters for the two policy entries probably go through it as well, and `FragmentDashboardDevices` does call `setActivePolicies` and `setPoliciesNearToExpire`. Recording the time there would mark old server data as fresh whenever a policy entry arrives. I therefore record it in the success callback, which runs only when the server has answered.

Threading needs some care, because `LiveData.value` may only be set on the main thread and the callback may arrive on another one. Both helpers launch on `Dispatchers.Main`, and the read, increment and write of the counter happen inside that launch. Two failures close together therefore cannot overwrite each other's count. I launch from `viewModelScope` rather than from the enclosing coroutine: if the repository answers asynchronously, that coroutine may already have completed, and a child launched in it would never run. The existing launch that clears loading in the error callback stays as it is, since its behaviour is a separate question.

I record the outcome before the existing work in each branch. On success the new freshness is queued ahead of the call that rebuilds the list, and on error it is queued ahead of the launch that clears loading. An observer that reacts to the end of loading and then reads the freshness value gets the result of the round that has just finished. The time itself is taken when the callback runs, not when the main thread gets round to publishing it.

For the timestamp I use `System.currentTimeMillis()`, because the obvious use is a text such as the time of the last update, which needs wall-clock time. The drawback is that a user who changes the device clock can distort a computed age. `isOutdated` does not suffer from this, since it depends only on whether a success exists and on the count. If two requests overlap, the outcomes are recorded in the order in which they arrive. A late failure can then mark a fresh list as outdated until the next success, which I accept because it errs on the side of warning.

Existing callers need no changes, since no current function signature is touched and the new state is simply there to be observed. Tests should pin down the initial value, with null and 0, and the sequence of success, failure, failure, success with the counts 0, 1, 2, 0. They should also check that a missing login raises the count without making `isOutdated` true before any success. One more case should set a policy entry after a failure and confirm that the freshness value does not move, because that is the mistake a later refactoring could most easily introduce.

@@ -4,7 +4,9 @@
  * DataMobileStatusRepository using the first saved token row, run on the IO dispatcher, and feed
  * handleMobilesResponse, which rebuilds the list and clears mIsLoading on the main thread. A
  * main-looper Handler repeats the fetch every 40 seconds between startUpdaterTimer and
- * stopUpdaterTimer, and parent hooks also trigger it.
+ * stopUpdaterTimer, and parent hooks also trigger it. mStatusFreshness reports when the last
+ * successful response arrived and how many refreshes have brought nothing since, so that a screen
+ * can warn about old statuses.
  */
 package com.co.melrevio.viewModel
 
@@ -48,6 +50,35 @@
     }
 
 
+    /// ### Status freshness stuff
+
+    /**
+     * Tells how current the fetched part of mMobileStatusList is. The locally supplied policy
+     * entries have no influence on it.
+     */
+    data class StatusFreshness(
+        /** Wall-clock time in ms of the last successful response, null before the first one. */
+        val lastSuccessAt: Long? = null,
+        /** Refreshes that brought no new list since that response, or since creation if none. */
+        val missedRefreshes: Int = 0
+    ) {
+        /**
+         * True when an earlier response exists but a later refresh brought nothing. Stays false
+         * before the first success, when there are no old statuses to warn about.
+         */
+        val isOutdated: Boolean get() {
+            return lastSuccessAt != null && missedRefreshes > 0
+        }
+    }
+
+    private val _mStatusFreshness = MutableLiveData(StatusFreshness())
+
+    /// Changes with the outcome of each refresh, never with the policy entries
+    val mStatusFreshness: LiveData<StatusFreshness> get() {
+        return _mStatusFreshness
+    }
+
+
     /// ### Business logic stuff
 
     private var activePolicies : DataMobileStatus?  = null
@@ -129,8 +160,10 @@
                 val localAuthDb = AppSpace.invoke(context)
                 val loginSaved = localAuthDb.tokenAuthenticationDao().getAll()
 
-               // With no saved login no request is sent, and loading is only cleared.
+               // With no saved login no request is sent: loading is cleared, and the refresh counts
+               // as missed because the statuses on show get no newer.
                if (loginSaved.isEmpty()) {
+                   markRefreshMissed()
                    launch(Dispatchers.Main) {
                        _mIsLoading.value = false
                        Utils().printLog("$debugTag: requestDataMobileStatus: auth is empty, finish")
@@ -143,12 +176,18 @@
                    val request = RequestDataMobileStatus(authObjX)
                    repository.getDataMobileStatus(request, object : DataMobileStatusRepository.ListenerDataMobileStatus{
                        override fun onResponseSuccessfulDataMobileStatus(response: ArrayList<DataMobileStatus>) {
+                           // Recorded here and not in handleMobilesResponse, which also runs when
+                           // only a policy entry has changed.
+                           markStatusesRefreshed(System.currentTimeMillis())
                            statesResponseList = response
                            handleMobilesResponse()
                        }
 
                        override fun onResponseErrorDataMobileStatus(error: Int, message: String) {
                            Utils().printLog("$debugTag: requestDataMobileStatus: onResponseErrorDataMobileStatus")
+                           // Queued before loading is cleared, so observers of mIsLoading already
+                           // find the outcome of this refresh in mStatusFreshness.
+                           markRefreshMissed()
                            launch(Dispatchers.Main) {
                                _mIsLoading.value = false
                            }
@@ -162,6 +201,29 @@
             }
     }
 
+    /**
+     * Starts a new count of missed refreshes from the given response time. Uses viewModelScope,
+     * because the coroutine that sent the request may have completed when the response arrives.
+     */
+    private fun markStatusesRefreshed(receivedAt: Long)
+    {
+        viewModelScope.launch(Dispatchers.Main) {
+            _mStatusFreshness.value = StatusFreshness(lastSuccessAt = receivedAt)
+        }
+    }
+
+    /**
+     * Counts a refresh that brought no new list and keeps the time of the last success. The count
+     * is read and written on the main thread only, so no missed refresh gets lost.
+     */
+    private fun markRefreshMissed()
+    {
+        viewModelScope.launch(Dispatchers.Main) {
+            val current = _mStatusFreshness.value ?: StatusFreshness()
+            _mStatusFreshness.value = current.copy(missedRefreshes = current.missedRefreshes + 1)
+        }
+    }
+
     override fun afterTokenLoaded() {
         requestDataMobileStatus()
     }
